The wrapper for a message-driven bean's destination only exposes the raw destination-type and subscription-durability text. A caller who wants to know whether the bean listens on a queue or a topic, or whether its topic subscription is durable, has to compare strings like "javax.jms.Topic" or "Durable" by hand. That comparison trips on stray whitespace in parsed XML, and a typo goes unnoticed. The class should offer the standard values and simple yes/no questions about them. Setting durability from a boolean should also write the correct element text.

Today the class has plain string pass-throughs for the two interesting parts of the element. `getDestinationType` returns `_std.getDestinationTypeText()` as stored. `getSubscriptionDurability` returns `_std.getSubscriptionDurabilityText()` as stored. The setters write whatever string they receive. Nothing in the class knows the allowed values. The comment on `setDestinationType` even says nothing checks the text against the allowed destination types. Every caller that needs to branch on queue versus topic, or durable versus non-durable, must hard-code the literal values and do its own null handling and trimming.

I want the well-known values and a few answers built on them. First, public constants for the two destination types, "javax.jms.Queue" and "javax.jms.Topic", and for the two durability values, "Durable" and "NonDurable". Callers can then pass these to the existing setters instead of typing literals. Second, read-only checks: `isQueue()`, `isTopic()` and `isDurable()`. Third, a `setDurable(boolean)` that writes the right text.

The checks go through one small private static helper. It returns false for null text and otherwise compares the trimmed text with the expected value, keeping case, since the element values are case-sensitive. Trimming matters because text read from a deployment descriptor may carry surrounding whitespace or line breaks. Either would make a naive `equals` fail. For example, stored destination text " javax.jms.Topic " gives that same padded string from `getDestinationType()` today. Under the new code it still does, and `isTopic()` gives true while `isQueue()` gives false. A stored durability of null gives `isDurable()` false. An element that omits subscription-durability is treated as non-durable, so that result is correct rather than an accident.

I considered making strict validation reject unknown values inside `getValidationErrors`. That would change the errors existing callers receive and rely on the `ErrorList` API for building new entries, which I would rather not lean on. I also considered normalising the text in the setters by trimming on write. That would alter what the existing accessors return for inputs that work today, so the setters and getters stay exactly as they are. The comment on `setDestinationType` stays true, because the setter still stores its argument unchecked.

`setDurable(true)` stores "Durable" and `setDurable(false)` stores "NonDurable". Both go through the existing `setSubscriptionDurability`, so they inherit its null check on `_std`. I deliberately do not refuse durability on a queue destination. The std part probably accepts the element regardless, and ordering of calls (durability before type) would otherwise become significant. The Javadoc says durability is only meaningful for topics.

The new checks read through the existing getters rather than touching `_std` directly. If a subclass has cleared `_std`, the getters return null and the checks return false without a null dereference. That matches how the rest of the class treats a missing part.

Nothing existing changes name or behaviour, so `MessageDriven`, which builds wrappers via `new MessageDrivenDestination(stdObj)` and unwraps them with `getstd()`, is unaffected. `equals` and `hashCode` still delegate to the part, and the new methods add no state.

Tests should pin down several cases. `isTopic()` and `isQueue()` on exact, padded, null and differently-cased text; "javax.jms.topic" must give false for both. `setDurable(true)` followed by `getSubscriptionDurability()` giving "Durable". `setDurable(false)` giving "NonDurable". `isDurable()` being false for "NonDurable", null and "durable". Finally, a wrapper built on a fresh part must answer false to all three checks.

@@ -23,6 +23,18 @@
    */
   protected com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.MessageDrivenDestination _std =
       null;
+
+  /** destination-type text for a bean that consumes from a queue. */
+  public static final String DESTINATION_TYPE_QUEUE = "javax.jms.Queue";
+
+  /** destination-type text for a bean that consumes from a topic. */
+  public static final String DESTINATION_TYPE_TOPIC = "javax.jms.Topic";
+
+  /** subscription-durability text for a durable topic subscription. */
+  public static final String SUBSCRIPTION_DURABLE = "Durable";
+
+  /** subscription-durability text for a non-durable topic subscription. */
+  public static final String SUBSCRIPTION_NON_DURABLE = "NonDurable";
 
   /**
    * Returns the held part itself, so edits made through it show in this wrapper.
@@ -67,6 +79,13 @@
   }
 
   /**
+   * True when text, ignoring surrounding whitespace, is exactly value. Null text never matches.
+   */
+  private static boolean matches(String text, String value) {
+    return text != null && text.trim().equals(value);
+  }
+
+  /**
    * A null result counts as valid.
    */
   public boolean isValid() {
@@ -108,6 +127,20 @@
   }
 
   /**
+   * True when the destination type is javax.jms.Queue; surrounding whitespace is ignored.
+   */
+  public boolean isQueue() {
+    return matches(getDestinationType(), DESTINATION_TYPE_QUEUE);
+  }
+
+  /**
+   * True when the destination type is javax.jms.Topic; surrounding whitespace is ignored.
+   */
+  public boolean isTopic() {
+    return matches(getDestinationType(), DESTINATION_TYPE_TOPIC);
+  }
+
+  /**
    * The text is stored as given; nothing here checks it against the allowed destination types.
    */
   public void setDestinationType(String s) {
@@ -126,4 +159,20 @@
     }
   }
 
+  /**
+   * True only when the subscription durability is Durable; a missing value counts as non-durable.
+   * Durability is only meaningful for topic destinations.
+   */
+  public boolean isDurable() {
+    return matches(getSubscriptionDurability(), SUBSCRIPTION_DURABLE);
+  }
+
+  /**
+   * Stores Durable or NonDurable as the subscription durability. The destination type is not
+   * checked, so this can be called before or after setting it.
+   */
+  public void setDurable(boolean durable) {
+    setSubscriptionDurability(durable ? SUBSCRIPTION_DURABLE : SUBSCRIPTION_NON_DURABLE);
+  }
+
 }
